The sample sound on the alarm settings screen only plays when the volume bar is released. That bar is disabled in system-volume mode, so the user can never hear the alarm at system volume. Switching between media and alarm also leaves the old sample playing, and leaves the old stream at whatever level a sample applied. The player blocks the UI while the clip loads and stays allocated after it finishes. Changing either choice should play a preview that matches what is selected, with streams that are not in use back at their original levels. Playback must not freeze the screen.

Today the only way into playSampleSound is onStopTrackingTouch on the seek bar. In onCreate the bar is enabled only when VOL_TYPE is 0, and onCheckedChanged disables it whenever radioSystemVolume is selected. A disabled SeekBar ignores touches. So the volType == 1 branch of playSampleSound, which plays without setting any volume, can never run from the UI. The user who chooses "system volume" has no way to hear what the alarm will sound like.

The sound-type group has no listener at all. Only rgVolType is registered, and the rgSoundType in onCreate is a local variable. Switching from media to alarm therefore does nothing. If a sample is playing on STREAM_MUSIC, it keeps playing to the end. Whatever level the last chosen-volume sample gave the music stream also stays in place until onStop puts origVolumeMUSIC back. Take a music stream with maximum 15 and original level 10. The user moves the bar to 20, so ceil(15 * 20 / 100) = 3 and the music stream drops to 3. Switching to alarm leaves media playback at 3 for as long as the screen is open. That is the wrong stream for an alarm setting, and it affects anything else that plays media meanwhile.

Going the other way has the same kind of leftover. After a chosen-volume sample, switching to system volume leaves the selected stream at the applied level, not the level the system had. If the system-volume sample could be played, it would sound at the wrong level. So making the preview reachable only means something if each stream also goes back to its captured original when it is not being driven by the bar.

Playback itself uses prepare(), and the existing comment already says this blocks the UI thread. With only the seek bar as a trigger, that is a short stall per release. Once radio taps also start samples, the user can tap quickly, and each tap would freeze the screen while the clip loads. The player is also never released when the clip ends. It stays in the field holding resources until the next sample or onStop.

I want one behaviour. Any user change of either group, or a release of the bar, plays the sample for the current selection. The stream that is not selected goes back to its original level. In system-volume mode the selected stream also goes back to its original level, because "system volume" means the level the device had when the screen opened, and origVolumeMUSIC and origVolumeALARM are exactly that. In chosen-volume mode the selected stream gets the computed percentage, as it does now. In the same example with an alarm maximum of 7, switching to alarm at bar 20 gives: music goes back to 10, alarm is set to ceil(1.4) = 2, music stops, and the sample plays on the alarm stream. Switching to system volume then puts the alarm back to its original level and plays the sample there.

To get there, rgSoundType becomes a field like rgVolType, and it gets the activity as its listener after its initial check(), for the same reason rgVolType does. onCheckedChanged can then tell the groups apart by identity. The volume-type branch keeps its enable/disable logic and adds a preview. The sound-type branch only previews. playSampleSound stays the single place that decides stream volumes. It reads the field rather than calling findViewById. Before the existing chosen-volume block it restores the stream that is not selected. An else branch restores the selected stream in system-volume mode.

Restoring one stream needs a small helper that maps a stream type to its saved original. onStop restores both streams through the same helper, so there is only one spot that knows which field belongs to which stream. I considered storing a "last changed stream" and restoring only that. Restoring against the originals is simpler and cannot drift. Setting a stream to the level it already has is harmless with flag 0, which shows no system UI.

For playback I switch to prepareAsync with an OnPreparedListener that starts the player. Several players can be in flight during rapid taps, so every callback compares its MediaPlayer argument with the mediaPlayer field and acts only if it is still the current one. Releasing a player should also drop its callbacks, but the identity check costs nothing and makes the intent explicit. OnCompletionListener and OnErrorListener release the current player, so a finished or failed sample no longer sits in the field. onError returns true, so MediaPlayer does not go on to call onCompletion for the same failure. If setDataSource throws, the catch block releases the half-built player instead of leaving it in the field.

Releasing now happens in four places: before a new sample, in onStop, from the callbacks, and in the catch block. That makes it worth a releaseSamplePlayer helper. The current onStop calls stop() before reset(). stop() is not a valid call on a player that is still preparing, which becomes possible with prepareAsync. reset() is valid in every state and already stops playback, so the helper uses reset() and release(), as playSampleSound already does. It then nulls the field. onStop releases the player before restoring volumes, so nothing is still sounding at the applied level when the streams change back.

There is one trap with listening to radio groups. The listener fires on any change of the checked button, not only on taps. After a recreation, widget state restoration sets the checked buttons after onCreate has attached the listeners, and that could start a sample by itself. The activity overrides onConfigurationChanged, so recreation on rotation is probably avoided through the manifest, but I do not want to rely on that. The guard I choose is a flag that is true only between onResume and onPause. Restoration runs before onResume, so it cannot trigger playback. A change that arrives while the screen is not in front cannot either. The seek bar path does not need the flag, because a finger release can only happen while the screen is in front.

Edge cases. Progress 0 in chosen mode still computes ceil(0) = 0, so the preview plays silently, exactly as the bar release already does. Tapping the already-checked radio button does not fire onCheckedChanged, so there is no duplicate preview. If onStop arrives while a prepare is pending, the player is reset and released, and its prepared callback never starts it. The result contract is untouched. onClick still reads the widgets and returns SOUND_TYPE, VOL_TYPE and VOLUME with RESULT_OK. onClick keeps its own local rgSoundType lookup, which simply shadows the new field. TenkiAlarmMain launches this screen with an Intent, and nothing it receives changes. The file's header comment describes the seek bar as the only trigger, and the mediaPlayer field comment describes only two owners, so both comments need rewording to match.

A test for this screen, probably driven the way TenkiAlarmMainTest already opens SettingActivity, should check several things. Switching sound type while in chosen mode puts the previously used stream back to its original level. Switching to system volume puts the selected stream back to its original level. After the clip completes, the player field is null. Stopping the activity leaves both streams at their captured values. Pressing OK still returns the same three extras with the values on screen.

@@ -2,9 +2,11 @@
  * Lets the user choose which audio stream an alarm sound uses, and whether to keep the system
  * volume or apply a chosen level. Initial values arrive as SOUND_TYPE, VOL_TYPE and VOLUME intent
  * extras, and the same keys go back in the result when OK is pressed. The result is set to
- * RESULT_CANCELED up front, so leaving any other way reports a cancel. Releasing the seek bar
- * plays a sample sound on the selected stream and may change that stream's volume. Both stream
- * volumes are saved in onCreate and restored in onStop, where the player is also released.
+ * RESULT_CANCELED up front, so leaving any other way reports a cancel. Releasing the seek bar, or
+ * changing either radio group while the screen is in front, plays a sample sound on the selected
+ * stream. The selected stream gets the chosen level or, for system volume, its original level, and
+ * the other stream goes back to its original level. Both stream volumes are saved in onCreate and
+ * restored in onStop, where the player is also released.
  */
 package net.daldalix.tenkialarm;
 
@@ -35,10 +37,15 @@
      */
     private Intent returnIntent;
     /**
-     * Holds at most one player. playSampleSound replaces it, and onStop releases it and sets it
-     * back to null.
+     * Holds at most one player. playSampleSound replaces it, it is released as soon as its clip
+     * completes or fails, and onStop releases it. Each release sets it back to null.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * True only between onResume and onPause, so radio changes that do not come from the user,
+     * such as restored widget state, do not start a sample.
+     */
+    private boolean previewActive = false;
     /**
      * Captured in onCreate before any sample playback can change the stream volumes, so onStop can
      * put them back.
@@ -51,6 +58,11 @@
      * and sample paths can read it.
      */
     RadioGroup rgVolType;
+    /**
+     * Kept as a field for the same reason as rgVolType: onCheckedChanged tells the two groups
+     * apart by identity, and the sample path reads the chosen stream from it.
+     */
+    RadioGroup rgSoundType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +91,14 @@
         origVolumeALARM = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 
         // Radio の選択
-        RadioGroup rgSoundType = (RadioGroup)findViewById(R.id.rgSoundType);
+        rgSoundType = (RadioGroup)findViewById(R.id.rgSoundType);
         // Any value other than 1 selects the media button.
         if(soundType == 1)
             rgSoundType.check(R.id.radioAlarm);
         else
             rgSoundType.check(R.id.radioMedia);
+        // Attached after the initial check(), so that call does not play a sample.
+        rgSoundType.setOnCheckedChangeListener(this);
 
         rgVolType = (RadioGroup)findViewById(R.id.rgVolType);
         if(volType == 1)
@@ -139,22 +153,55 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // From here on a change of either radio group comes from the user, so it may play a sample.
+        previewActive = true;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Selection changes while the screen is not in front must not start a sample.
+        previewActive = false;
+        super.onPause();
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
         Log.i("SettingActivity", "onStop()");
 
+        // The player goes first so nothing is still sounding when the volumes change back.
+        releaseSamplePlayer();
+
+        // Restores both streams whether or not a sample changed them.
+        restoreStreamVolume(AudioManager.STREAM_MUSIC);
+        restoreStreamVolume(AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * Puts one stream back to the volume captured in onCreate. Flag 0 changes the volume without
+     * showing any system volume UI.
+     */
+    private void restoreStreamVolume(int streamType){
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Restores both streams whether or not a sample changed them. Flag 0 changes the volume
-        // without showing any system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, origVolumeMUSIC, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, origVolumeALARM, 0);
-
-        // Stop, reset and release free the player's resources. Nulling the field keeps a released
-        // player from being reused by playSampleSound or a later onStop.
+        if(streamType == AudioManager.STREAM_ALARM)
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, origVolumeALARM, 0);
+        else
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, origVolumeMUSIC, 0);
+    }
+
+    /**
+     * Reset and release free the player's resources in any state, including while an asynchronous
+     * prepare is still running. Nulling the field keeps a released player from being reused, and
+     * tells the player callbacks that their player is no longer the current one.
+     */
+    private void releaseSamplePlayer(){
         if(mediaPlayer != null)
         {
-            mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -203,8 +250,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the volume-type group has this listener. Selecting system volume disables the bar,
-        // and anything else enables it.
+        // Both groups have this listener. Selecting system volume disables the bar, and anything
+        // else enables it. Either change plays a sample for the new selection.
         if(group == rgVolType) {
             int id = rgVolType.getCheckedRadioButtonId();
             boolean bSystemVolume = false;
@@ -220,12 +267,23 @@
             else {
                 sb.setEnabled(false);
             }
+
+            // The bar is disabled in system-volume mode, so this is the only way to hear that mode.
+            if(previewActive)
+                playSampleSound();
+        }
+        else if(group == rgSoundType) {
+            // The sample moves to the other stream. playSampleSound gives the stream it leaves its
+            // original volume back.
+            if(previewActive)
+                playSampleSound();
         }
     }
 
     /**
      * Reads the on-screen choices again rather than using saved values, so the sample always
-     * reflects what is currently selected.
+     * reflects what is currently selected. Called when the seek bar is released and when either
+     * radio group changes. Playback is prepared asynchronously, so the call returns at once.
      */
     public void playSampleSound(){
         Log.i("SettingActivity", "playSampleSound()");
@@ -234,7 +292,6 @@
         int soundType = 0;
         int volType = 0;
 
-        RadioGroup rgSoundType = (RadioGroup)findViewById(R.id.rgSoundType);
         int id = rgSoundType.getCheckedRadioButtonId();
         if(id == R.id.radioAlarm)
             soundType = 1;
@@ -256,6 +313,13 @@
             audioStreamType = AudioManager.STREAM_MUSIC;
         else
             audioStreamType = AudioManager.STREAM_ALARM;
+
+        // The stream not selected goes back to its original volume, in case an earlier sample
+        // changed it.
+        if(audioStreamType == AudioManager.STREAM_MUSIC)
+            restoreStreamVolume(AudioManager.STREAM_ALARM);
+        else
+            restoreStreamVolume(AudioManager.STREAM_MUSIC);
 
         // 指定音量をシステムに設定
         if(volType == 0) {
@@ -270,18 +334,17 @@
             Log.i("SettingActivity", "playSampleSound() 設定音量:" + volume + " 最大音量:" + volMax);
             audioManager.setStreamVolume(audioStreamType, volume, 0);
         }
+        else {
+            // System volume means the level the stream had when this screen opened, so any level
+            // an earlier chosen-volume sample applied is undone.
+            restoreStreamVolume(audioStreamType);
+        }
 
         // 音声の再生
+        // Releases any earlier player before creating a new one, so at most one player is held at a
+        // time and a sample still playing on the other stream stops.
+        releaseSamplePlayer();
         try {
-            // Releases any earlier player before creating a new one, so at most one player is held
-            // at a time.
-            if(mediaPlayer != null)
-            {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
             mediaPlayer = new MediaPlayer();
             // Builds an android.resource URI from the package name and the raw resource id of the
             // sample clip.
@@ -289,12 +352,39 @@
             // The stream type must be set before prepare() so the sample plays on the stream whose
             // volume was just set.
             mediaPlayer.setAudioStreamType(audioStreamType);
-            // prepare() is synchronous and blocks the UI thread until the clip is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Playback starts only if this player is still the current one when it becomes ready.
+            // A newer sample or onStop may have released it in the meantime.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if(mp == mediaPlayer)
+                        mp.start();
+                }
+            });
+            // Once the clip has finished, or failed, the player is released at once instead of
+            // being held until the next sample or onStop.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if(mp == mediaPlayer)
+                        releaseSamplePlayer();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if(mp == mediaPlayer)
+                        releaseSamplePlayer();
+                    // Handled here, so onCompletion is not called for the same failure.
+                    return true;
+                }
+            });
+            // prepareAsync() returns at once, so the UI thread is not blocked while the clip loads.
+            mediaPlayer.prepareAsync();
         }
         catch(Exception ex) {
           ex.printStackTrace();
+          releaseSamplePlayer();
         }
     }
 }
